When someone searches campaigns by name and enters a different name before the first answer is back, the second search is silently lost. The screen then shows results, or an error, for a name the user has already moved on from, and the only remedy is to search again. The presenter should always end up answering the newest name asked for. It should still send only one request at a time, ignore names overtaken in between, and keep the outdated answer or failure from reaching the screen. Repeating the name already being searched must not cause another request.

The problem sits in the condition that wraps the whole body of searchPlan. It does its work only when mIsLoading is false, and there is no else branch. A call that arrives while a request is running therefore does nothing: the name is not kept, the view is not told, and nothing happens later to make up for it. The comment on the flag says as much, that a search requested meanwhile is dropped.

Dropping would be fine for a plain refresh, where the second request asks for the same thing as the first. Here the argument is a name, and two calls can ask for two different things. PlanSearchView passes the query it was given straight to searchPlan, so a user who corrects the query during a slow request gets the answer to the earlier text.

Take a concrete run. searchPlan("ca") finds mIsLoading false, sets it, shows progress and sends the request. searchPlan("camp") comes next, finds mIsLoading true and returns without effect. When the answer for "ca" arrives, onSuccess clears the flag and goes on into its switch, so the user who last asked for "camp" is given the campaigns for "ca". Nothing is ever sent for "camp".

What I want is that the newest name wins. While a request is running, a new name is remembered; when that request ends in any way, its outcome is set aside and the remembered name is searched. In the same run, "camp" becomes the waiting name, the answer for "ca" is discarded, and a request for "camp" goes out at once. The view then receives one outcome, the one for "camp".

The obvious alternative is to remove the guard and let requests overlap. I reject that because the callbacks carry only a method number and a result object or error details, with no search name. With two requests in flight I could not tell which answer belongs to which name, and a slow early answer could overwrite a quick late one. Cancelling the running request would be neater, but nothing I rely on here shows that MelvilixAPIRequest offers it. Keeping one request at a time makes the pairing certain: whatever arrives belongs to the name sent last.

One waiting name is enough; a queue would be wrong. If the user asks for "ca", "cam" and "camp" in quick succession, "cam" is of no interest by the time "ca" comes back. Overwriting a single field means two requests in total, for "ca" and then "camp", however many names were passed through between them.

The waiting name needs its own boolean beside it. Today searchPlan hands its argument to setCampaignName without checking it, so null is accepted, and using null to mean that nothing is waiting would lose such a call. For the same reason the comparison with the running name has to cope with null on either side. I write it out in searchPlan, which needs no import.

That comparison matters for repeats. If "ca" is running and searchPlan("ca") comes again, the right answer is already on its way, so a second request would be waste. There is a subtler case: "ca" is running, "camp" is waiting, and the user goes back to "ca". Then the waiting name must be forgotten, otherwise the good answer for "ca" would be thrown away in favour of "camp", which nobody wants any more. So I set the waiting flag to the result of the comparison, true when the names differ and false when they match, which covers both cases in one assignment.

All three callbacks need the same treatment. onSuccess, onError and onIOException each begin by clearing mIsLoading, so that is the natural place for a shared helper which clears the flag, starts the waiting search if there is one, and reports whether it did. When it returns true the callback returns at once. For the two failures this means that neither resetState nor the error is passed to the view for an overtaken name. If the network is really down, the newer request will fail as well, and that failure is reported in the usual way because nothing is waiting behind it.

Order inside the helper is important. The waiting flag has to be cleared before the next request is sent, or its own callback would find it still set and send the same name again without end. I also clear mIsLoading first and let the sending method set it, so that the flag is managed in the same way for a direct search and for a waiting one.

Building and sending the request moves into a private method that both paths share, with the same field values as now: null start and end numbers, search type 0 and the "235" argument. The call to loadingProgress stays in searchPlan and is not repeated for the waiting search. An overtaken outcome never reaches the view, so nothing in the presenter has told it to leave its loading state between the two requests. Calling it again might stack a second indicator, depending on how the view implements it, so leaving it out is the safer choice.

The stored results deserve a thought. According to the header comment, onSuccess replaces the stored list, saves it through MaterialsManager and hands the adapter to the view. Returning before the switch skips all of that for an overtaken answer. This is what I want, because the list behind getTargetPlan should match what is on screen. PlanSearchView looks plans up by position there, and replacing the list without showing it would make a tap resolve to the wrong plan. I note beside the bounds check that positions keep referring to the results shown last.

For callers the signature of searchPlan is unchanged, and a single search behaves as before: one loadingProgress, one request, one outcome. The visible differences are that a different name given during a search is no longer lost, that the overtaken outcome is withheld, and that the progress state can therefore last for two requests. If names keep changing, the wait can extend further, but each new request is for the newest name, so I accept that. I assume the callbacks and searchPlan run on the same thread, which is probably so since the callbacks drive the view directly; the existing plain boolean already depends on it.

A test with a fake view, and some way to capture the request, should pin down a few sequences. "ca" then "camp" must send both names in order and deliver only the second outcome, whether the first one succeeds, fails with an error header or ends in an IO failure. "ca", "cam", "camp" must never send "cam". "ca" then "ca", and likewise "ca", "camp", "ca", must send a single request and deliver its result. A null name waiting behind "ca" must be sent too. Finally, after the waiting search has finished, a further searchPlan call should start immediately, which shows that both flags are back to false.

@@ -1,6 +1,8 @@
 /*
  * Searches campaigns by name and shows the results through a reused PlanListAdapter. searchPlan
- * allows only one request at a time. onSuccess replaces the stored list, saves it through
+ * sends only one request at a time. A different name asked for meanwhile waits for the running
+ * request to end, and the outcome of that overtaken request is then ignored. For the newest
+ * search, onSuccess replaces the stored list, saves it through
  * MaterialsManager and hands the adapter to the view. refreshList and getTargetPlan later patch or
  * read that same list by id and position.
  */
@@ -27,10 +29,22 @@
 	private List<PlanInfo> mPlans;
 
 	/**
-	 * searchPlan sets this flag and every callback clears it, so a search requested meanwhile is
-	 * dropped.
+	 * Set while a request is running. Every callback clears it, and it is set again at once if
+	 * another search is waiting.
 	 */
 	private boolean mIsLoading;
+
+	/**
+	 * The name that the latest request was sent for.
+	 */
+	private String mRunningName;
+
+	/**
+	 * The newest name asked for while another one was being searched. It only counts while
+	 * mHasWaitingName is set, because null is accepted as a name.
+	 */
+	private String mWaitingName;
+	private boolean mHasWaitingName;
 
 	public PlanSearchPresenter(IPlanSearchView view) {
 		mView = view;
@@ -39,23 +53,38 @@
 	}
 
 	public void searchPlan(String plan) {
-		if (!mIsLoading) {
-			mIsLoading = true;
-			mView.loadingProgress();
-			CampaignBySearchRequest campaignBySearchRequest = new CampaignBySearchRequest();
-			campaignBySearchRequest.setCampaignName(plan);
-			// No start or end index is given, and search type 0 is used.
-			campaignBySearchRequest.setStartNum(null);
-			campaignBySearchRequest.setEndNum(null);
-			campaignBySearchRequest.setSearchType(0);
-			mMelvilixAPIRequest.searchCampaignAction("235",
-					campaignBySearchRequest, this);
+		if (mIsLoading) {
+			// Only the newest name is kept. Going back to the running name drops the waiting one,
+			// since the answer for it is already on its way.
+			boolean isRunningName = plan == null ? mRunningName == null
+					: plan.equals(mRunningName);
+			mHasWaitingName = !isRunningName;
+			mWaitingName = isRunningName ? null : plan;
+			return;
 		}
+		mView.loadingProgress();
+		sendSearch(plan);
+	}
+
+	private void sendSearch(String plan) {
+		mIsLoading = true;
+		mRunningName = plan;
+		CampaignBySearchRequest campaignBySearchRequest = new CampaignBySearchRequest();
+		campaignBySearchRequest.setCampaignName(plan);
+		// No start or end index is given, and search type 0 is used.
+		campaignBySearchRequest.setStartNum(null);
+		campaignBySearchRequest.setEndNum(null);
+		campaignBySearchRequest.setSearchType(0);
+		mMelvilixAPIRequest.searchCampaignAction("235",
+				campaignBySearchRequest, this);
 	}
 
 	@Override
 	public void onSuccess(int method, Object obj) {
-		mIsLoading = false;
+		// An overtaken result is neither stored nor shown.
+		if (finishAndStartWaiting()) {
+			return;
+		}
 		switch (method) {
 		// 搜索计划
 		case 99:
@@ -92,7 +121,9 @@
 
 	@Override
 	public void onError(int method, ResHeader mReshHeader) {
-		mIsLoading = false;
+		if (finishAndStartWaiting()) {
+			return;
+		}
 		// Unlike success, a failure also resets the view state before the error is passed on.
 		mView.resetState();
 		mView.onError(method, mReshHeader);
@@ -100,9 +131,30 @@
 
 	@Override
 	public void onIOException(int method, int statusCode) {
-		mIsLoading = false;
+		if (finishAndStartWaiting()) {
+			return;
+		}
 		mView.resetState();
 		mView.onIOException(method, statusCode);
+	}
+
+	/**
+	 * Ends the running search and starts the waiting one, if there is any. The view is still in its
+	 * loading state then, so loadingProgress is not called again.
+	 *
+	 * @return true if a newer search was started and the outcome of the ended one must be ignored
+	 */
+	private boolean finishAndStartWaiting() {
+		mIsLoading = false;
+		if (!mHasWaitingName) {
+			return false;
+		}
+		String plan = mWaitingName;
+		// Cleared before sending, so that the next callback does not send the same name again.
+		mHasWaitingName = false;
+		mWaitingName = null;
+		sendSearch(plan);
+		return true;
 	}
 
 	private void clearPlans() {
@@ -130,7 +182,8 @@
 
 	public PlanInfo getTargetPlan(int position) {
 		PlanInfo targetPlan = null;
-		// Returns null for an out-of-range position, or when no results have arrived yet.
+		// Returns null for an out-of-range position, or when no results have arrived yet. While a
+		// search is running or waiting, the position refers to the results shown last.
 		if (mPlans != null && position >= 0 && position < mPlans.size()) {
 			targetPlan = mPlans.get(position);
 		}
